On the SMS invite screen, contacts can only be ticked one row at a time, and the list never tells the screen when a tick changes. Inviting many people is tedious, and the screen cannot keep a running total without asking for the checked contacts again at the right moments.

Make it possible to check or clear every contact in the list currently shown in one go, to ask how many are checked and whether all of them are, and to be told the checked and total numbers whenever a tap, a bulk change or a list swap happens. Existing callers must behave as before.

The check state is a number on each item: `isFavorites` equal to 1 means checked, and 2 is what the click handler writes when it turns a row off. The only place where a user's choice changes that number is the click listener set on `ivItemCheck`, and it handles exactly one row. Checking forty contacts therefore takes at least forty taps.

The second half of the need is that the tap is silent. The handler flips the value, swaps the image and returns. The screen that owns the adapter can call `getCheckData` and look at the size of the result, but nothing tells it when to do so. A label such as "3 of 50 selected", or a send button that is enabled only when something is checked, has no event to hang on.

I know that the invite activity builds this adapter from its contacts, swaps in a search result and later the full contacts through `setAdapterData`, and reads back with `getCheckData` and `getAdapterData`. Those calls have to keep compiling and returning what they return now, so everything new has to sit beside them. With no listener registered, the only trace of the new reporting is a null check.

The activity could do the bulk change itself by walking `getAdapterData`, writing 1 into each item and forcing a redraw. I don't like that, because it spreads the meaning of 1 and 2 into a second class and leaves the caller to remember the redraw. The adapter already owns both the flag and the refresh, so `setAllChecked` belongs here. While I am adding another writer of these values I give them names, `CHECK_ON` and `CHECK_OFF`, with the same 1 and 2 behind them.

For the count, I considered a running field that goes up and down with each tap. It would be cheaper per tap, but the items are plain shared objects and the list itself is handed out, so outside code can change a flag without the adapter knowing, and the field would drift. `getCheckCount` walks the list each time and applies the same comparison as `getCheckData`, so the two agree by construction. A linear pass over a contact list on a tap is nothing to worry about.

Clearing needs a small decision. I could touch only the items that are currently 1, but I write `CHECK_OFF` to every item. The reason is the existing toggle: only a value of 2 turns on when tapped, and anything else becomes 2. An item holding 0 is drawn as unchecked, and its first tap merely moves it to 2. After a clear, every row holds 2, so one tap checks it. I leave the toggle rule itself alone, since the comment above it states it deliberately and nothing here asks for it to change.

Take three contacts with the values 1, 2 and 0. Today `getCheckData` returns the first one only, and checking the rest takes one tap on the second and two on the third, with no word to the screen. With the new code `getCheckCount` gives 1 and `isAllChecked` gives false. `setAllChecked(true)` turns the values into 1, 1, 1 and the listener hears 3 checked out of 3. `setAllChecked(false)` then leaves 2, 2, 2 and reports 0 out of 3.

Starting again from 1, 2, 0, a tap on the second row writes 1 as it does now, and the listener then hears 2 of 3. A tap on the third row instead writes 2, and the listener hears 1 of 3, the same number as before. I accept that redundant call: it is truthful, and suppressing it would mean remembering the last reported pair for very little gain.

The bulk call works on whatever list is currently set, which matters during a search. If the activity has swapped in the matches, checking all checks those matches and not the contacts hidden by the search. That is what someone looking at the filtered list would expect. The search list probably holds the same item objects as the full one, in which case the ticks survive the swap back; that is worth confirming in the activity before a button is wired up.

A swap also changes both numbers without any tap, so `setAdapterData` has to report too, after the new list is in place. Otherwise a label would keep the totals of the previous list until the next tap. For the same reason registering a listener reports at once, so the screen gets its starting figures from the same path and needs no separate initial call. The comments on the class and on `setAdapterData` need a line each to match.

An empty list deserves its own answer. Comparing the count with the size alone would say 0 equals 0 and claim that everything is checked, so a search without matches would show a "select all" control as ticked. `isAllChecked` therefore requires at least one item.

In `setAllChecked` the flags are written first, then the redraw is requested, then the listener is called, so a listener that reads the adapter sees the finished state. One trap remains for callers: a listener that itself calls `setAllChecked` unconditionally would call itself forever. Likewise, a master check box that reacts to its own programmatic state change could clear every row when a single one is unticked. Reacting to clicks on that box, and not to its state changes, avoids this.

A test should pin the three-item case above for checking and clearing, including that the 0 becomes 2 on a clear. It should also check that the count equals the size of `getCheckData` after taps, that an empty list is never reported as all checked, that a bulk change leaves items outside the current list alone, and that registering, tapping and swapping lists each produce a call with the right pair. Finally, with no listener set, tapping should flip the value between 1 and 2 exactly as it does today.

@@ -2,8 +2,9 @@
  * Lists contacts as FRelationInfo rows with a name, a phone number and a check box for choosing
  * whom to invite by SMS. The check state lives in each item's isFavorites value, where 1 means
  * checked. getView binds that value into the row, the check box's click listener flips it between
- * 1 and 2 in place, and getCheckData later collects every item whose value is 1. Recycled rows
- * keep their views in an InviteListViewHolder tag.
+ * 1 and 2 in place, and getCheckData later collects every item whose value is 1. setAllChecked
+ * writes the same values to the whole current list, and an OnCheckChangeListener can follow how
+ * many items are checked. Recycled rows keep their views in an InviteListViewHolder tag.
  */
 package com.net.two.nine.three.tel.telink.adapter;
 
@@ -23,9 +24,14 @@
 
 public class InviteSMSAdapter extends BaseAdapter {
 	
+	// isFavorites values used as the check state; any value other than CHECK_ON is shown unchecked.
+	private static final int CHECK_ON = 1;
+	private static final int CHECK_OFF = 2;
+	
 	private Context mContext = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<FRelationInfo> items = null;
+	private OnCheckChangeListener checkChangeListener = null;
 
 	public InviteSMSAdapter(Context context, ArrayList<FRelationInfo> items) {
 		mContext = context;
@@ -41,7 +47,7 @@
 	public ArrayList<FRelationInfo> getCheckData(){
 		ArrayList<FRelationInfo> addItems = new ArrayList<FRelationInfo>();
 		for(int i = 0; i < items.size(); i++){
-			if(items.get(i).getIsFavorites() == 1){
+			if(items.get(i).getIsFavorites() == CHECK_ON){
 				addItems.add(items.get(i));
 			}
 		}
@@ -54,11 +60,59 @@
 	
 	/**
 	 * Swaps in a new list and asks the view to redraw, so later getCheckData calls read the new
-	 * list's flags.
+	 * list's flags. The check listener, if any, is told the new list's numbers.
 	 */
 	public void setAdapterData(ArrayList<FRelationInfo> items){
 		this.items = items;
 		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+	
+	/**
+	 * Counts the checked items of the current list; always equal to the size of getCheckData.
+	 */
+	public int getCheckCount(){
+		int count = 0;
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).getIsFavorites() == CHECK_ON){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether every item of the current list is checked; an empty list gives false.
+	 */
+	public boolean isAllChecked(){
+		return !items.isEmpty() && getCheckCount() == items.size();
+	}
+	
+	/**
+	 * Checks or clears every item of the current list and redraws it. Items that are not in the
+	 * current list, e.g. those left out by a search, are not touched.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i = 0; i < items.size(); i++){
+			items.get(i).setIsFavorites(checked ? CHECK_ON : CHECK_OFF);
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+	
+	/**
+	 * Sets the listener that follows the check state, or removes it with null. A new listener is
+	 * called at once with the present numbers.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener){
+		checkChangeListener = listener;
+		notifyCheckChanged();
+	}
+	
+	private void notifyCheckChanged(){
+		if(checkChangeListener != null){
+			checkChangeListener.onCheckChanged(getCheckCount(), items.size());
+		}
 	}
 
 	@Override
@@ -104,7 +158,7 @@
 		holder.tvItemName.setText(info.getSaveName());
 		holder.tvItemPhoneNum.setText(info.getDisplayPhoneNumber());
 		
-		if(info.getIsFavorites() == 1){
+		if(info.getIsFavorites() == CHECK_ON){
 			holder.ivItemCheck.setImageResource(R.drawable.check_box_on);
 		}else{
 			holder.ivItemCheck.setImageResource(R.drawable.check_box_off);
@@ -114,13 +168,14 @@
 		holder.ivItemCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(info.getIsFavorites() == 2){
-					info.setIsFavorites(1);
+				if(info.getIsFavorites() == CHECK_OFF){
+					info.setIsFavorites(CHECK_ON);
 					holder.ivItemCheck.setImageResource(R.drawable.check_box_on);
 				}else{
-					info.setIsFavorites(2);
+					info.setIsFavorites(CHECK_OFF);
 					holder.ivItemCheck.setImageResource(R.drawable.check_box_off);
 				}
+				notifyCheckChanged();
 			}
 		});
 	}
@@ -133,6 +188,14 @@
 		public View vListDivider = null;
 	}
 	
+	/**
+	 * Called after a tap on a check box, a setAllChecked call or a list swap, with the number of
+	 * checked items and the number of all items in the current list.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkCount, int totalCount);
+	}
+	
 	
 	
 }
